Searching dashboard widgets by keyword is meant to return those whose title contains the keyword, but a percent sign or underscore in the keyword is treated as a wildcard. Searching for "cpu_load" also returns a widget titled "cpu-load", and searching for "%" returns every widget that has a title. The keyword should be matched as typed, including percent signs, underscores and backslashes, for both the regular and the cosmiceye widgets. Keywords without such characters, lookup by ID, ID taking precedence over keyword, and the unfiltered list must keep working as they do now.

The widget list promises a filter by titles that contain a keyword. The query behind it is a LIKE comparison on ftitle, with the keyword placed between two percent signs and bound as a parameter. Binding keeps the value separate from the SQL text, but it does nothing about the small pattern language LIKE applies to the bound value. Whatever the user types is still read as a pattern, so a percent sign means any run of characters and an underscore means any single character.

Take the keyword "cpu_load". Today the bound value is "%cpu_load%", and the underscore accepts any character in that position, so a title of "cpu-load" comes back alongside "cpu_load". Take "%" on its own: the bound value is "%%%", which matches every title that is not null, so the search looks as if no filter had been applied. Underscores and percent signs are quite natural in titles for monitoring widgets, where metric-style names and percentages are common, so this is not an exotic input.

The same weakness sits in both queries. The regular table and the cosmiceye table each have their own copy of the ID and keyword branches, and both wrap the raw keyword the same way. Mending only one would make the same search behave differently depending on where the request comes from. Since the rules are meant to be identical, I prefer a single place that builds the where clause and adds the bound value, with both queries appending its result. The column lists and row mapping differ between the tables, so those stay separate.

For the matching itself I put an escape character in front of each special character and declare it in the SQL with an escape clause. With "!" as that character, "cpu_load" is bound as "%cpu!_load%" against "ftitle like ? escape '!'", so the underscore only matches an underscore and "cpu-load" drops out. The keyword "%" is bound as "%!%%", which finds only titles that really contain a percent sign. The outer percent signs are added after the escaping, so they keep their wildcard role and the search remains a contains match.

The escape character has to be escaped as well, otherwise a keyword containing an exclamation mark would break. "load!" becomes "%load!!%", where the doubled mark stands for one literal mark; without that, the mark would swallow the closing percent sign and turn it into a literal. Walking the keyword once, character by character, handles all three cases together. Chained replacements would also work, but only if the escape character were replaced first, and that is an easy ordering mistake for someone to introduce later.

I choose an exclamation mark over a backslash on purpose. Databases differ in how they read a backslash inside a quoted SQL string, so an escape clause naming a backslash needs different spelling from one to another. Declaring the escape character explicitly has a further benefit: some databases treat a backslash as the LIKE escape by default, which means a backslash in a keyword can currently vanish from the match. Once the clause names another character, a backslash in the keyword is just a backslash.

I also consider leaving the query alone and comparing titles in Java afterwards. That would pull rows only to throw them away and, worse, it would move the decision about upper and lower case from the column's collation to String.contains. A search for "cpu" that finds "CPU" on a case-insensitive column could stop doing so. Keeping the comparison in the database leaves that behaviour where it is. I escape only the two standard wildcards and the escape character itself, because some databases reject an escape character placed before anything else.

The other paths must stay put. A non-empty ID still gives "where fid=?" with the ID bound unchanged, and it still wins over a keyword; the ID is compared for equality, so it needs no escaping. When both are empty, nothing is appended and nothing is bound, so the full list is still queried. A plain keyword such as "cpu" is still bound as "%cpu%", and the escape clause has no effect on it. Neither query gains an ordering, so rows still arrive as the database returns them.

The handler is registered under the queryWidgets path of the dashboard, and the request it accepts does not change, so the front end probably needs nothing. One thing still has to be checked: that the statement layer behind MetadataFactory passes an escape clause through on every database the platform supports. It is standard SQL, so I expect it to, but a layer that rewrites SQL could be picky.

A test should pin down both tables, with titles such as "cpu_load", "cpu-load" and "disk 90%". Searching "cpu_load" should return only the first, "%" only the last, and "cpu" both of the first two. I would add a title with an exclamation mark and one with a backslash to cover the escape handling, plus a request carrying both an ID and a keyword to confirm that the ID still decides.

@@ -3,7 +3,8 @@
  * contains a keyword, answered as an ApiResponse in JSON. handle1 reads the filter from the posted
  * JSON and passes it to getWidgets. getWidgets reads the regular widgets table or, for cosmiceye
  * requests, hands off to getCosmiceyeWidgets, which reads the cosmiceye table. Both map each row
- * to a Widgets object in the order the database returns the rows.
+ * to a Widgets object in the order the database returns the rows. Both take their where clause
+ * from buildFilter, which matches the keyword as plain text.
  */
 package kd.bos.eye.api.dashboard.widgets;
 
@@ -29,6 +30,10 @@
 public class QueryWidgetsHandler extends AbstractDashboardHandler {
 
     private static final Log log = LogFactory.getLog(QueryWidgetsHandler.class);
+
+    // Marks a keyword character that LIKE must take literally. Not a backslash, because databases
+    // differ in how they read a backslash inside a quoted SQL string.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     protected void handle1(HttpExchange exchange) throws IOException {
@@ -67,18 +72,7 @@
         DBRequest dbRequest = new DBRequest();
         String querySql = "select fid,ftitle,ftips,fmetrics,fparams,fused,fchartname,fcharttype,fcreated,fupdated from t_monitor_widgets";
         List<Object> paramList = new ArrayList<>(1);
-        // 查询指定ID的组件
-        if (StringUtils.isNotEmpty(id)) {
-            // An ID takes precedence: when both an ID and a keyword are given, the keyword is
-            // ignored.
-            querySql = querySql + " where fid=?";
-            paramList.add(id);
-        } else if (StringUtils.isNotEmpty(keyword)) {
-            // 模糊查询指定名称的组件
-            querySql = querySql + " where ftitle like ?";
-            // The keyword is wrapped for a contains match; for example, "cpu" becomes "%cpu%".
-            paramList.add("%" + keyword + "%");
-        }
+        querySql = querySql + buildFilter(id, keyword, paramList);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<Widgets> retList = new ArrayList<>(result.size());
@@ -110,15 +104,7 @@
         DBRequest dbRequest = new DBRequest();
         String querySql = "select fid,ftitle,fmetrics,fused,fchartname,fcharttype,fvaluetype,fcreated,fupdated from t_monitor_cosmiceye_widgets";
         List<Object> paramList = new ArrayList<>(1);
-        // 查询指定ID的组件
-        if (StringUtils.isNotEmpty(id)) {
-            querySql = querySql + " where fid=?";
-            paramList.add(id);
-        } else if (StringUtils.isNotEmpty(keyword)) {
-            // 模糊查询指定名称的组件
-            querySql = querySql + " where ftitle like ?";
-            paramList.add("%" + keyword + "%");
-        }
+        querySql = querySql + buildFilter(id, keyword, paramList);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<Widgets> retList = new ArrayList<>(result.size());
@@ -139,4 +125,41 @@
         }
         return retList;
     }
+
+    /**
+     * Builds the where clause for either table and adds its value to paramList. An ID takes
+     * precedence: when both an ID and a keyword are given, the keyword is ignored. With neither,
+     * the clause is empty and all rows are selected.
+     */
+    private static String buildFilter(String id, String keyword, List<Object> paramList) {
+        // 查询指定ID的组件
+        if (StringUtils.isNotEmpty(id)) {
+            paramList.add(id);
+            return " where fid=?";
+        }
+        // 模糊查询指定名称的组件
+        if (StringUtils.isNotEmpty(keyword)) {
+            // The keyword is escaped, then wrapped for a contains match; for example, "cpu"
+            // becomes "%cpu%" and "cpu_load" becomes "%cpu!_load%".
+            paramList.add("%" + escapeLike(keyword) + "%");
+            return " where ftitle like ? escape '" + LIKE_ESCAPE + "'";
+        }
+        return "";
+    }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that each matches only
+     * itself. Nothing else is escaped, as some databases reject that.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
